The pattern lock store can only be asked about a lockout: whether unlocking is allowed, how many milliseconds remain, what the error count is. Nothing tells a screen that the seconds are running down or that the lockout has ended, so each lock screen has to poll or run its own timer. Let a screen follow a lockout on the main thread, with the whole seconds left about once a second and one notice when unlocking is allowed, immediately if no lockout is running. It must be stoppable and stay with the account it began with. Existing queries keep their answers.

Today the lockout exists only as stored values and a rule that is applied whenever somebody asks. `isAllowed` looks at the allowed flag, and if it is false compares the time since the begin stamp with `FORBID_DURATION_MS`. `getRemainingForbidTime` does a similar subtraction and returns milliseconds. Neither has any way to say later that the answer has changed, so the passing of the ten seconds goes unnoticed until the next question.

That matters because the end of the lockout is not only a matter of time. The flag and the error count are put back by the first `isAllowed` call that comes after expiry. I know that the pattern and the password lock screens both start a lockout with `setAllowed(this, false)` and keep an `errorCount` they read through `getErrorCount`. A screen that stays open through the lockout therefore has to know when to ask again, and probably each one needs its own timer for that.

I want the countdown here, next to the rule it depends on. A screen could run a plain ten second timer, but it would have to know the duration, which is a private constant, and it would be wrong when the screen opens in the middle of a lockout. `watchLockout` reads the stored stamp at every step instead, so it picks up wherever the lockout stands.

Every step has to make two decisions, whether the lockout is over and how much of it is left, and they must agree. If each read the clock for itself, a step could find the lockout still on and a moment later compute zero milliseconds. So I give both calculations a private form that takes the preferences and the current time, and the step reads the clock once. `isAllowed` then rests on the remaining time being above zero. That is the same condition as elapsed time below the duration, only written from the other side.

Passing the preferences also settles the question of accounts. The file is chosen through `getPrefs(context)`, whose name depends on the account of the session. If each step looked it up again, a login as somebody else during the countdown would make the watch jump to another account's lockout. Taking the preferences once, when the watch begins, keeps it with one account. `getErrorCount` gets the same treatment, so its reset and its read are certain to use one file.

Take a begin stamp of 1000 and a false flag. At 4000 the present `isAllowed` finds 3000 ms elapsed, which is below 10000, and returns false; the new one finds 7000 ms remaining, above zero, and also returns false. At 11000 the elapsed time is exactly 10000, so the present test lets the user in, and the remaining time is exactly 0, so the new test does as well. In both versions that read stores the allowed flag and sets the error count to 0.

The same stamp shows what the listener gets. If the watch begins at 1600, 9400 ms remain, so it reports 10 seconds and waits 400 ms. The next step at 2000 finds 9000 ms, reports 9 and waits a full 1000 ms. Rounding up means the listener never hears 0 during a lockout, because with a single millisecond left it still hears 1. The delay aims at whole seconds of the lockout rather than whole seconds since the screen opened, which keeps the number shown from hanging for almost two seconds. If the handler wakes a millisecond early, the same number may come twice, which does no harm to a label.

The order inside a step is deliberate. The next step is scheduled before the listener is called, so a listener that calls `stop` from its own tick really cancels what follows. The other way round, `stop` would find nothing to remove and the watch would schedule itself again afterwards. At the end nothing is scheduled, so `onLockoutEnd` comes once and the watch is finished.

When no lockout is running, the first step goes straight to `onLockoutEnd`. I prefer that to silence, because a screen can then begin a watch whenever it comes to the front and enable its input in one place. The first step is posted, not run inside `watchLockout`, so the caller always has the returned object in hand before the listener hears anything. By the time the end notice comes after an expired lockout, the stored count is already 0, and the screen can refresh its own copy with `getErrorCount`.

A lockout can also be lifted early: the login screen calls `setAllowed(this, true)`. The step asks about the flag before it asks about the time, so the watch reports the end at its next step, at most about a second later, even if the stamp would still give a positive remainder. I considered a preference change listener to make that immediate. It would add a second source of events and another registration to undo, which seems too much for one second.

The watch refers to the listener, which will usually be a screen, and the handler refers to the pending step. A forgotten watch would therefore hold that screen until the lockout is over. That is why there is a `stop`, and why the comment on `watchLockout` says that a screen that goes away has to call it. A handler on the main looper also means the listener can touch views directly. The public queries keep their signatures, so the lock screens can move over one at a time, and that work stays separate.

Tests should fix the boundary first: one millisecond before expiry `isAllowed` is false, and at exactly ten seconds it is true with the error count back at 0. For the watch, I would advance the main looper and the clock together and expect falling seconds followed by a single end notice. Further cases are an immediate end when nothing is locked, silence after `stop`, including a `stop` from inside a tick, and a change of account halfway that leaves the watch on the first one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,7 @@
 
 /**
  * Pattern lock data per account, in a preferences file named "patternLock" followed by the account
- * id.
+ * id. Screens can ask for the current state or follow a lockout until it ends.
  */
 public class PatternLockStore {
 
@@ -28,14 +30,22 @@
      */
     private static final long FORBID_DURATION_MS = 10 * 1000;
 
+    /**
+     * Step of the countdown that a lockout watch reports.
+     */
+    private static final long TICK_MS = 1000;
+
     private static String getPrefsName() {
         AppSession session = AppSession.getInstance();
         return KEY_PATTERN + session.getAccountId();
     }
 
     public static long getRemainingForbidTime(Context context) {
-        long current = System.currentTimeMillis();
-        long previous = getPrefs(context).getLong(KEY_FORBID_TIME_BEGIN, 0);
+        return getRemainingForbidTime(getPrefs(context), System.currentTimeMillis());
+    }
+
+    private static long getRemainingForbidTime(SharedPreferences prefs, long current) {
+        long previous = prefs.getLong(KEY_FORBID_TIME_BEGIN, 0);
         // This goes negative once the period is over. For example, a begin time of 1000 and a
         // current time of 4000 leave 7000 ms.
         return FORBID_DURATION_MS - (current - previous);
@@ -46,26 +56,29 @@
     }
 
     public static int getErrorCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
         // resets the error count once the forbid period has elapsed
-        isAllowed(context);
-        return getPrefs(context).getInt(KEY_ERROR_COUNT, 0);
+        isAllowed(prefs, System.currentTimeMillis());
+        return prefs.getInt(KEY_ERROR_COUNT, 0);
     }
 
     public static boolean isAllowed(Context context) {
+        return isAllowed(getPrefs(context), System.currentTimeMillis());
+    }
+
+    private static boolean isAllowed(SharedPreferences prefs, long current) {
         // Allowed by default when nothing is stored.
-        if (getPrefs(context).getBoolean(KEY_IS_ALLOWED, true)) {
+        if (prefs.getBoolean(KEY_IS_ALLOWED, true)) {
             return true;
         }
 
-        long beginTime = getPrefs(context).getLong(KEY_FORBID_TIME_BEGIN, 0);
-        long forbidElapsed = System.currentTimeMillis() - beginTime;
-        if (forbidElapsed < FORBID_DURATION_MS) {
+        if (getRemainingForbidTime(prefs, current) > 0) {
             return false;
         }
 
         // When the lockout has expired, this read also writes: allowed is restored and the error
         // count goes back to 0.
-        getPrefs(context).edit()
+        prefs.edit()
                 .putBoolean(KEY_IS_ALLOWED, true)
                 .putInt(KEY_ERROR_COUNT, 0)
                 .apply();
@@ -112,4 +125,56 @@
         getPrefs(context).edit().putInt(KEY_ERROR_COUNT, errorCount).apply();
     }
 
+    /**
+     * Follows the lockout of the current account until it ends, and keeps to that account. The
+     * listener is called on the main thread. A screen that goes away has to stop the watch.
+     */
+    public static LockoutWatch watchLockout(Context context, @NonNull LockoutListener listener) {
+        LockoutWatch watch = new LockoutWatch(getPrefs(context), listener);
+        watch.handler.post(watch.step);
+        return watch;
+    }
+
+    public interface LockoutListener {
+        /**
+         * Called about once a second during the lockout, with the time left rounded up.
+         */
+        void onLockoutTick(int secondsLeft);
+
+        /**
+         * Called once when unlocking is allowed, right away if there is no lockout.
+         */
+        void onLockoutEnd();
+    }
+
+    public static final class LockoutWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SharedPreferences prefs;
+        private final LockoutListener listener;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                long current = System.currentTimeMillis();
+                if (isAllowed(prefs, current)) {
+                    listener.onLockoutEnd();
+                    return;
+                }
+                long remaining = getRemainingForbidTime(prefs, current);
+                // Scheduled before the call, so that the listener can stop the watch from it. The
+                // delay leads to the next whole second: 9400 ms left give 400 ms.
+                handler.postDelayed(this, (remaining - 1) % TICK_MS + 1);
+                listener.onLockoutTick((int) ((remaining + TICK_MS - 1) / TICK_MS));
+            }
+        };
+
+        private LockoutWatch(SharedPreferences prefs, LockoutListener listener) {
+            this.prefs = prefs;
+            this.listener = listener;
+        }
+
+        public void stop() {
+            handler.removeCallbacks(step);
+        }
+    }
+
 }
